The database helper can only change one row at a time, by its ID. Putting a whole table back to a single value, for example clearing every practice score to zero when a user wants to start over, means the caller has to know how many rows the table holds and issue one write per row. That is easy to get wrong and is slow. I want a way to set the VALUE of every row in a table in one go, for ints, floats and strings alike, and to learn how many rows were changed.

Today HelperClass changes existing values through three public methods: updateData for ints, updateDataDou for floats and updateDataS for strings. Each builds a ContentValues with the single VALUE key and hands it to the private update method. That method always filters with "ID = ?" and the given id, so every change touches at most one row. No method changes several rows, and the helper can't report how many rows a table holds.

That makes any "reset" awkward. The practice_scores table gets one row per practice item, and the app writes those rows one id at a time with updateDataDou. Putting them all back to zero means calling updateDataDou once per id. That in turn means hard-coding the row count or querying it separately through getData, which only fetches by id. Each call also opens its own implicit transaction. A single UPDATE without a WHERE clause does the same work in one statement.

I want to follow the shape the class already has instead of inventing a new one. The single-row writers come as a typed trio, so the all-rows writers will too: updateAllData for int, updateAllDataDou for float and updateAllDataS for string. Each sits next to its single-row counterpart. They share one private helper, updateAll, which mirrors update but passes null for both the where clause and its arguments. SQLiteDatabase.update then applies the values to every row.

I considered one method taking an Object, or taking ContentValues directly. Callers would then have to know about ContentValues or the VALUE column, and the class hides both on purpose. Keeping the typed trio also preserves the storage behaviour the class comment describes. VALUE has no declared type, so an int stays an integer and a float stays a real, just as with the single-row writers.

Unlike the existing writers, which return void, the new methods return the int that SQLiteDatabase.update gives back. That is the number of rows affected, and it is the only cheap way for a caller to learn how many rows the table had. A reset screen can use it to confirm that something happened. The existing methods keep their void signatures, so every current call, such as updateData("user_profile", 4, score) or updateDataDou("practice_scores", id, updateValue), compiles and behaves exactly as before.

Here is an example. Suppose practice_scores holds three rows with values 0.5, 0.8 and 0.0. Today, clearing it takes updateDataDou("practice_scores", 1, 0f), then ids 2 and 3, and the caller must already know there are three. With the new lines, updateAllDataDou("practice_scores", 0f) issues one UPDATE, returns 3, and leaves all three rows holding 0.0 under their original IDs 1, 2 and 3. On an empty table, such as a symbol table before the first run fills it, the same call returns 0 and inserts nothing. The method only updates and never creates rows.

One edge case needs care. user_profile mixes different kinds of entries in one table: the name at ID 1, stars at ID 2, the math score at ID 4, and certificate languages from ID 6 on. Calling an all-rows method there would overwrite the name along with the numbers. The helper has no way to know which rows are meant, so I will say plainly in the Javadoc that every row of the table is written. The class comment gains a sentence about the new capability. Nothing else in the schema, database name or version changes, so existing databases need no upgrade step and onUpgrade can stay empty.

IDs must survive the operation. An UPDATE never touches the ID column, and only VALUE is in the ContentValues, so getData(table, id) keeps working with the same ids afterwards. That matters because the rest of the app addresses rows by fixed positions.

A test should pin down several things. Insert a few rows with insertDataS into practice_scores, then call updateAllDataDou with 0f. Check that the return value equals the number of rows inserted. Check that getData for each id now yields 0.0 in column 1 and the original id in column 0. A second case should call updateAllData on an empty table and expect 0 with no rows created. A third should use updateAllDataS and confirm the string is stored as given, so the typed variants are all exercised.

@@ -9,7 +9,8 @@
 /**
  * The app's database: one table a symbol set, the profile and the practice scores, each row an ID
  * from 1 and one VALUE column. VALUE has no declared type, so a name, an int or a float is kept
- * as it was written.
+ * as it was written. Besides changing one row by its ID, a whole table can be set to one value at
+ * once, which is how progress is put back to a starting state.
  */
 public class HelperClass extends SQLiteOpenHelper {
     private static final String[] TABLES = {"english_table", "spanish_table", "russian_table",
@@ -57,10 +58,27 @@
         update(table, id, values);
     }
 
+    /**
+     * Sets the value of every row in the table; the IDs stay as they are. Returns the number of
+     * rows changed, 0 for an empty table. Every row is written, so mind mixed tables like the
+     * profile.
+     */
+    public int updateAllData(String table, int value) {
+        ContentValues values = new ContentValues();
+        values.put("VALUE", value);
+        return updateAll(table, values);
+    }
+
     public void updateDataDou(String table, int id, float value) {
         ContentValues values = new ContentValues();
         values.put("VALUE", value);
         update(table, id, values);
+    }
+
+    public int updateAllDataDou(String table, float value) {
+        ContentValues values = new ContentValues();
+        values.put("VALUE", value);
+        return updateAll(table, values);
     }
 
     public void updateDataS(String table, int id, String value) {
@@ -69,7 +87,17 @@
         update(table, id, values);
     }
 
+    public int updateAllDataS(String table, String value) {
+        ContentValues values = new ContentValues();
+        values.put("VALUE", value);
+        return updateAll(table, values);
+    }
+
     private void update(String table, int id, ContentValues values) {
         getWritableDatabase().update(table, values, "ID = ?", new String[]{String.valueOf(id)});
     }
+
+    private int updateAll(String table, ContentValues values) {
+        return getWritableDatabase().update(table, values, null, null);
+    }
 }
